The followed-users data carries pixel sizes for avatars, covers and badge icons, but a screen that wants to reserve the right shape before an image loads cannot use them directly. Avatar and cover sizes are text and may be null, while badge sizes are numbers that read 0 when unset, so each place needs its own parsing and its own protection against a zero height. Let each followed user give the width-to-height proportion of its avatar and cover, and each badge that of its icon, as a decimal number, with 0 meaning unknown. Existing fields and accessors must keep working as they do.

The four image sizes of a followed user are held as String, and the comment above them says outright that any size arithmetic needs a parse first and that an unset size stays null. Badges hold the same kind of information as int imgW and imgH. So one data block has two conventions for one idea, and nothing in it turns either into something a layout can use. The most useful number to draw from a width and a height is their proportion, because it lets a view keep its shape whatever width it ends up with.

Take an entry with avatarImgW "120" and avatarImgH "80". Today a caller gets two strings back; if it parses both as int and divides, it gets 1, because integer division drops the fraction, and it has to remember the cast to reach 1.5. With the new method on the entry the answer is 1.5 straight away. Now take an entry whose cover sizes were never set. Integer.parseInt on null throws NumberFormatException, so a caller that parses without care fails on that entry; the new cover method answers 0 instead. A badge with imgW 30 and imgH 0 is the third trap: dividing the ints throws ArithmeticException, while the new badge method also gives 0.

I could change the String fields to int and be done with the parsing, but that is the wrong trade. The fields are public, their accessors take and return String, and the mapper code works directly on these entries. AttentionPresenter also hands the top-level class to getFollowingUserList, so the block is probably filled by a JSON parser from a server response. Changing the types would risk both the callers and the mapping, so the stored text stays as it is and the proportion is derived on request.

The same probable mapping decides the naming. Some JSON libraries treat every method starting with get as a property, and a derived value called that way could turn up in serialized output. I therefore use avatarRatio, coverRatio and iconRatio, without the prefix. That departs a little from the accessor style around them, but it also tells a reader that these are computed and have no field or setter behind them.

For the unknown case I want a single answer across all three. Zero is the natural one, since no real image has a proportion of 0 and unset badge sizes already read 0. Returning a nullable Float would invite unboxing failures, and returning 1 would pass off a guess as a measurement. A caller checks for a value above 0 and otherwise keeps its own default shape.

The division belongs in one place, so a private static helper on the outer class takes two ints and returns 0 unless both are positive; otherwise it casts before dividing. Both nested levels can call it. The text parsing only concerns the user entry, so its helper sits there and turns any NumberFormatException into 0. Since null raises that same exception, no separate null check is needed. I parse whole numbers only, to match the int badge sizes: "120.5", an empty text, or a number too large for int all count as unknown rather than being rounded or truncated.

Nothing is cached. The fields can be written directly as well as through setters, so a remembered proportion could go stale without the entry knowing. Computing on each call costs two small parses and always reflects the current sizes. The comment above the String sizes also has to change, because it would otherwise keep saying that every size calculation needs the caller's own parse, which stops being true for the proportion.

A test should pin down 1.5 for "120" by "80", and 0 for null, "abc", "0" and "-5" on either side, for both avatar and cover. For badges, 48 by 16 should give 3, and a fresh badge should give 0. It is also worth changing a size after a first call and checking that the second call follows it, and confirming that the String getters still return the text exactly as it was set.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Divides as float, so the fraction is kept. Gives 0, meaning unknown, unless both sides are
+     * positive.
+     */
+    private static float widthOverHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * One followed user: display text and image links, the sizes of those images, two 1/0 flags,
      * two relation numbers and a badge list.
      */
@@ -64,8 +75,9 @@
         public String nickName;
         public String openId;
         /**
-         * The four image sizes are kept as String, unlike the int imgW and imgH of badges, so any
-         * size arithmetic needs a parse first, and an unset size stays null rather than 0.
+         * The four image sizes are kept as String, unlike the int imgW and imgH of badges, and an
+         * unset size stays null rather than 0. avatarRatio() and coverRatio() parse them for the
+         * width to height proportion; any other size arithmetic needs a parse first.
          */
         public String avatarImgW;
         public String avatarImgH;
@@ -136,6 +148,30 @@
 
         public void setCoverImgH(String coverImgH) {
             this.coverImgH = coverImgH;
+        }
+
+        /**
+         * Width over height of the avatar image, or 0 when either size is unset, is not a whole
+         * number or is not positive. Worked out from the current sizes on each call.
+         */
+        public float avatarRatio() {
+            return widthOverHeight(parseSize(avatarImgW), parseSize(avatarImgH));
+        }
+
+        /**
+         * Width over height of the cover image, with 0 for unknown as in avatarRatio().
+         */
+        public float coverRatio() {
+            return widthOverHeight(parseSize(coverImgW), parseSize(coverImgH));
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                // null lands here as well
+                return 0;
+            }
         }
 
         public String getAvatar() {
@@ -250,6 +286,13 @@
             public void setImgH(int imgH) {
                 this.imgH = imgH;
             }
+
+            /**
+             * Width over height of the icon, or 0 when either size is unset or not positive.
+             */
+            public float iconRatio() {
+                return widthOverHeight(imgW, imgH);
+            }
         }
     }
 }
